In the battery stat row that pairs an icon with a label, both are always drawn in one color. Screens need to be able to give the icon its own color, so it can signal status while the label stays readable. Rows that don't ask for this must look as they do now.

The icon row hands this.value to two calls in succession: the icon call, and the label call just below it, where value sits in the color position. One long therefore decides both. A caller who wants an accented icon beside a neutral label has no way to say so, because the instance carries only classId, value and label.

I add an optional second color that only the icon call reads, and a withIconColor method that returns a new instance carrying it. Another constructor is the obvious alternative, but the existing parameter lists already mix a String, a long and bare numbers, and callers pass things like compileLabel, compileColor, 2, (byte) 0. One more long in there would be easy to misplace, while a named method says what the number is for. Returning a copy leaves the receiver as it was, so an instance already handed to a composition does not change color underneath it. The copy takes label, value and classId from the receiver, so it keeps the same rendering.

The field is a boxed Long that stays null until set, not a long with a reserved number. Zero may well be a legitimate color, so it cannot double as "not set". With value 100 and nothing else set, the icon and the label both get 100 today and still do afterwards. With value 100 and an icon color of 200, the icon gets 200 and the label still gets 100. An icon color of 0 reaches the icon as 0 and does not fall back to 100.

The renderings without an icon have no use for the setting, so the method's comment says they ignore it. The comments on value and above the icon call both say the icon receives value, which now holds only when no icon color is set, so they need rewording. A test should pin down the fallback, the explicit color, the zero case, and that the original instance still draws its icon with value after withIconColor has been called on it.

@@ -18,10 +18,12 @@
     public final int classId;
     /**
      * Goes to renderStat in case 0; in every other case it is the third argument to u0.e9_2.b, and
-     * the default case also gives it to the icon call.
+     * the default case also gives it to the icon call unless iconColor is set.
      */
     public final long value;
     public final String label;
+    // Color for the icon in the default row; null means the icon shares value
+    private Long iconColor;
 
     public BatteryStatLambda(long value, String str) {
         this.classId = 4;
@@ -47,6 +49,16 @@
         this.classId = i;
         this.label = str;
         this.value = value;
+    }
+
+    /**
+     * Returns a copy whose default icon row draws the icon in iconColor while the label keeps value.
+     * Cases 0 to 3 have no icon and ignore it.
+     */
+    public BatteryStatLambda withIconColor(long iconColor) {
+        BatteryStatLambda copy = new BatteryStatLambda(this.label, this.value, this.classId, (byte) 0);
+        copy.iconColor = iconColor;
+        return copy;
     }
 
     @Override
@@ -113,9 +125,10 @@
                     x0.q_2.x(composer5, keyHash, m2.f_2.g);
                     x0.q_2.F(composer5, m2.f_2.h);
                     x0.q_2.J(composed, m2.f_2.d, composer5);
-                    // The icon, sized by w.i1_2.o with 22, is also given value, the same value the
-                    // label below receives in its color position.
-                    u0.c3_2.b(HistoryRoutes.icon(), null, w.i1_2.o(companion, 22), this.value, composer5, 432, 0);
+                    // The icon, sized by w.i1_2.o with 22, is given iconColor when one is set, else
+                    // value, the same value the label below receives in its color position.
+                    long resolvedIconColor = this.iconColor != null ? this.iconColor : this.value;
+                    u0.c3_2.b(HistoryRoutes.icon(), null, w.i1_2.o(companion, 22), resolvedIconColor, composer5, 432, 0);
                     u0.e9_2.b(this.label, null, this.value, null, ComposeHelpers.scopeKeyFromSizeAlt(companion, 10, composer5, 14), null, b3.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262058);
                     // Paired with the row setup opened in this branch; the other cases make no i0
                     // call and so have no matching call.
